Rework how the home-page event card turns its event into what it shows. Cards are reused for different events, yet once an event whose image has its own ratio has been shown, the next event without one keeps that height and never gets its mask back. Applying the size again after binding also drops the image's own ratio. And a full-price text of 10.0 followed by the discount suffix is still displayed, although only a bare 10.0 is hidden. Each card should depend only on its current event; other discount texts must look as they do today.

The card gets its image height from two places that do not know about each other. applySize computes it from viewWidth and heightWidthRatio, and setItemData computes it again from the ratio that ImageUtils.getImageAspectRatio returns for the picture. The second one also hides the mask. Nothing records which of the two is in force, so the result depends on what happened to the view earlier, not only on the event it holds now.

That matters because these views are reused. HomePageAdapter casts convertView to this class and calls setItemData(model) on the held view, so one instance shows many events over its life. A ratio of 0.0 skips the whole block in setItemData, and skipping it means keeping whatever the previous event left behind.

Take a viewWidth of 500 and, for the example, a default ratio of 0.5. An event whose image ratio is 0.6 sets the height to 300 and the mask to GONE. The same view then receives an event whose ratio is 0.0. Under the present lines the height stays 300 and the mask stays GONE. What I want is 250 for the image and a visible mask of 125, which is what a fresh card gets from applySize.

Calling applySize before each bind would only repair half of this. The height would come back to the default, but the present applySize never touches the visibility of the mask, so it would stay hidden for good. The opposite order is wrong too: if applySize runs after an event with its own ratio is bound, the image falls back to 250 while the mask remains hidden, a combination that neither kind of event asks for.

So I want one method to own the sizing. The view remembers the own ratio of the bound image in a field, with 0.0 meaning that there is none, and applySize picks between that ratio and heightWidthRatio. It also decides the visibility of the mask from the same condition. setItemData then only records the ratio and asks for a resize. I prefer this to adding an else branch in setItemData that restores the defaults, because that branch would copy the formulas of applySize and would still leave the order problem in place.

I keep the two height expressions as they are, including the order of the factors and the cast to int, so an event with its own ratio gets the same pixel height as now. The mask height stays half of the image height by integer division. For an image with its own ratio the mask now gets a height of half that image as well, but it is GONE, so nobody sees it.

There is one case where I do not want to resize. If neither the previous event nor the new one has its own ratio, the present code leaves the layout alone, and HomePageCmsEventItemViewTest creates a view with a null attribute set and calls setItemData on it. If viewWidth has not been set at that point, a resize would force the height to 0. The resize therefore runs only when the new ratio or the remembered one is not 0.0. That covers a first own ratio, a repeated one and the return to the default.

The new field must not carry an initializer. The base constructor probably calls initViews and setupListeners, and a subclass initializer would run after that. A plain float starts at 0.0, which is the right meaning for a card that has not been bound, so nothing more is needed. Setting the mask to VISIBLE in applySize assumes that the layout has it visible from the start; that is probably so, since the present code only ever hides it, but the layout should be checked.

The discount has a similar gap between intention and result. The Chinese comment above the split says that a 10.0折 text and an empty text need not be shown. The check that should take care of it passes the entire text to Float.valueOf, and that fails as soon as the suffix is present. The exception is caught, discount stays 0.0, and the comparison with 10.0f is false.

With 折 as the suffix, "10.0折" today is split into "10.0" and "折", both views are made visible, and a stack trace is printed. "8.5折" also prints a stack trace on every bind, although it is perfectly ordinary data. With the new check the suffix is taken off first: "10.0折" leaves "10.0", which equals 10.0f, and both views are GONE. "8.5折" leaves "8.5", which parses quietly, and the card shows "8.5" and "折" as before.

I take the suffix off only when the text ends with it, and do not reuse the part before its first occurrence. A text such as "10.0折" with more words behind it says more than the plain full price, so it should stay on the card, as it does now. This choice also keeps a bare "10" or "10.0" hidden, and it still behaves if some locale defines an empty suffix, because then the whole text is parsed just as today.

The decision moves in front of the split, so the views are no longer made visible and then hidden again. Null and empty texts take the same hiding branch as before, and the empty ones no longer reach the parser. The catch block stays for texts that are not numbers at all; they leave discount at 0.0 and are displayed whole. One assumption needs checking: the suffix string is localized, and hiding 10 is right only where the suffix carries the same meaning as 折. In a locale whose suffix stood for a percentage off, ten would be a real discount.

No signature that callers use changes. setItemData and applySize keep their names and parameters, and a null event still returns at once with the previous content in place, including its remembered ratio. What callers can notice is the restored height and mask on reuse, an own ratio that survives a later applySize, and the hidden full-price text with its suffix.

Tests should bind an event with an own ratio and then one without to the same view, and check the height and the mask after each step. Another should call applySize after binding an own ratio and expect the height to hold. For the discount I would pin "10.0" and "10.0" plus the suffix as hidden, "8.5" plus the suffix as split in two, a text with words after the suffix as visible, and a visible discount bound after a hidden one, so that the reuse case is covered there as well.

@@ -2,9 +2,10 @@
  * Shows one home-page event card: an image topped by a half-height mask, English and Chinese
  * names, and a discount text split into a value part and a suffix part. initViews inflates the
  * layout and looks up the child views. setupListeners sets the default height/width ratio and
- * forwards image clicks together with the bound eventData. applySize sizes the image and the mask
- * from viewWidth and that ratio. setItemData binds the data and can override the image height with
- * the image's own ratio.
+ * forwards image clicks together with the bound eventData. applySize sizes the image from viewWidth
+ * and either the own ratio of the bound image or that default, and shows the mask only with the
+ * default. setItemData binds the data, records the image's own ratio and has the card resized.
+ * bindDiscount splits the discount text, or hides it when it is empty or stands for the full price.
  */
 package com.lanvevio.android.view;
 
@@ -38,6 +39,11 @@
     protected TextView               chineseName;
     protected TextView               discountView;
     protected TextView               discountSuffixView;
+    /**
+     * Height/width ratio of the bound image itself, or 0.0 when it has none and heightWidthRatio
+     * applies. It has no initializer on purpose: one would run only after the super constructor.
+     */
+    private float                    ownImageRatio;
 
     public HomePageCmsEventItemView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -77,7 +83,8 @@
     protected void setupListeners(){
         // get image height/width ratio
         super.setupListeners();
-        // Default ratio used by applySize; for example, a viewWidth of 690 with a ratio of 0.5
+        // Default ratio, used by applySize as long as the bound image has no ratio of its own;
+        // for example, a viewWidth of 690 with a ratio of 0.5
         // gives an image height of 345.
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_CMS_EVENT_ITEM.getRatio();
 
@@ -92,13 +99,26 @@
         });
     }
 
+    /**
+     * Sizes the image and the mask for the event bound at the moment. It can be called before or
+     * after setItemData; an own ratio of the image is kept either way.
+     */
     @Override
     public void applySize(){
 
+        boolean hasOwnRatio = ownImageRatio != 0.0f;
+
         // resize IV_EVENT
         ViewGroup.LayoutParams lp_imageView = imageView.getLayoutParams();
-        lp_imageView.height = (int) (viewWidth * heightWidthRatio);
+        // For example, an own ratio of 0.6 with a viewWidth of 500 gives 300; the cast truncates
+        // any fraction.
+        lp_imageView.height = hasOwnRatio
+                ? (int) (ownImageRatio * viewWidth)
+                : (int) (viewWidth * heightWidthRatio);
         imageView.setLayoutParams(lp_imageView);
+
+        // the mask belongs to the default ratio only
+        mask.setVisibility(hasOwnRatio ? View.GONE : View.VISIBLE);
 
         // resize MASK
         ViewGroup.LayoutParams lp_mask = mask.getLayoutParams();
@@ -108,6 +128,10 @@
         mask.setLayoutParams(lp_mask);
     }
 
+    /**
+     * Binds an event to this card. The card may have shown another event before, so size, mask and
+     * discount are all derived from the new data. A null event leaves the card as it is.
+     */
     public void setItemData(HomePageEventAndProduct data){
 
         if(data == null) return;
@@ -118,19 +142,13 @@
         float ratio = ImageUtils.getImageAspectRatio(
                 data.getImagePcUrl(), viewWidth);
 
-        // A ratio of 0.0 leaves the height set by applySize and the mask visibility as they are;
-        // any other ratio resizes the image and hides the mask.
-        if(ratio != 0.0f){
-
-            ViewGroup.LayoutParams lp_imageView = imageView.getLayoutParams();
-            // For example, a ratio of 0.6 with a viewWidth of 500 gives 300; the cast truncates
-            // any fraction.
-            lp_imageView.height = (int) (ratio * viewWidth);
-            imageView.setLayoutParams(lp_imageView);
-
-            // hide mask
-
-            mask.setVisibility(View.GONE);
+        // Resize when this image has its own ratio, or when the previous one had and its height
+        // and hidden mask have to be undone. Otherwise the default size is already in place.
+        boolean needsResize = ratio != 0.0f || ownImageRatio != 0.0f;
+        ownImageRatio = ratio;
+
+        if(needsResize){
+            applySize();
         }
 
         // load image to ImageView
@@ -141,15 +159,24 @@
         englishName.setText(data.getEnglishName());
         chineseName.setText(data.getChineseName());
 
+        bindDiscount(data.getDiscountText());
+    }
+
+    /**
+     * Shows the discount text split into its value and its suffix, or hides both views when there
+     * is no discount to announce.
+     */
+    private void bindDiscount(String discountTextString){
+
         // 有的情况不需要显示， eg: 10.0折的数据，或discountTextString为空
 
         String discountSuffix = context.getString(R.string.home_page_item_discount_suffix);
-        String discountTextString = data.getDiscountText();
 
         // Splits the text at the first occurrence of the localized suffix string; for example,
         // "8.5" followed by the suffix becomes "8.5" in discountView and the suffix in
         // discountSuffixView.
-        if(discountTextString != null && !TextUtils.isEmpty(discountTextString)){
+        if(!TextUtils.isEmpty(discountTextString)
+                && !isFullPrice(discountTextString, discountSuffix)){
 
             int startIndexOfSuffix = discountTextString.indexOf(discountSuffix);
             // text without the suffix is shown whole
@@ -168,28 +195,29 @@
             discountView.setVisibility(View.GONE);
             discountSuffixView.setVisibility(View.GONE);
         }
-
-        // check whether the discount detail should be shown
+    }
+
+    /**
+     * Tells whether the text stands for the full price, which is the number 10 either bare or
+     * followed by the suffix alone. A text that goes on after the suffix does not count.
+     */
+    private boolean isFullPrice(String discountTextString, String discountSuffix){
+
+        String numberText = discountTextString;
+        if(discountTextString.endsWith(discountSuffix)){
+            numberText = discountTextString.substring(0,
+                    discountTextString.length() - discountSuffix.length());
+        }
+
         float discount = 0.0f;
 
         // a non-numeric discount text triggers a parsing exception
         try {
-            if(discountTextString != null){
-                // Float.valueOf parses the whole string, so text that includes the suffix fails
-                // and leaves discount at 0. Only a bare number such as "10" or "10.0" can reach
-                // the check below.
-                discount = Float.valueOf(discountTextString);
-            }
+            discount = Float.valueOf(numberText);
         } catch(NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // An exact 10.0 hides both views even though the branch above made them visible; this runs
-        // after that branch, so it takes precedence.
-        if(10.0f == discount){
-
-            discountView.setVisibility(View.GONE);
-            discountSuffixView.setVisibility(View.GONE);
-        }
+        return 10.0f == discount;
     }
 }
